Submitting feedback has no protection against the analytics call failing. If sending the feedback text throws, the exception escapes the submit button's click handler, the screen is lost, and so is what the user typed. Failures should tell the user the feedback was not sent and leave the screen open with the text intact. A failure to send only the contact should not stop an otherwise successful submission.

When the feedback text is not empty, the submit handler calls Analytics.sendFeedbackData twice, once for "FeedText" and once for "Contact". It then shows the f6 toast and finishes the activity. Neither call is guarded. The screen-view call in onCreate is wrapped in a try/catch that prints the trace, and so are both overridePendingTransition calls, but the one path where user input is at stake has no handling at all. If the first send throws, the exception leaves onClick on the main thread, which normally takes the process down, and the typed feedback is gone. If only the second send throws, the feedback has probably already gone out, but the user still sees a crash instead of the confirmation.

I want to treat the two sends differently, because they matter differently. The feedback text is the only required part. If it cannot be sent, the right response is to tell the user and return early, without the success toast and without finish(). The field keeps its contents and they can press submit again. The contact is optional, and by the time it is sent the feedback itself is already out. Showing an error there would invite a resend that duplicates the feedback, so a failure on the contact is only printed, as the file does elsewhere, and the normal success toast and finish follow. A single try/catch around both calls would blur this. It would either drop a successful feedback from the user's view or report a partial success as a full failure.

The user-facing failure goes into a small private helper placed before initViews. It prints the stack trace and shows a long toast saying the feedback could not be sent and asking the user to try again. It keeps the onClick body readable and puts the wording in one place. The message is a literal because no suitable string resource exists yet. Moving it into the string resources later is a one-line change. I catch Exception to match the file's other handlers. That compiles whether or not sendFeedbackData declares checked exceptions. The comment about the contact being sent even when empty stays true, and it moves next to the contact call along with the reason its failure is tolerated.

Here is an example. Feedback "  slow scrolling  " and contact "" trim to "slow scrolling" and "". Today, if the FeedText send throws, the exception escapes the click and the activity dies. With the change, the trace is printed, the failure toast appears, and the screen stays with "  slow scrolling  " still in feedbackEdit. If instead the FeedText send succeeds and the Contact send throws, today the user sees a crash. Afterwards they see the f6 toast and the screen closes. The empty-feedback branch with the n3 toast is untouched.

A test should drive the submit button with a throwing analytics stub, if the test setup allows replacing it. It should check that the activity is not finishing and that the latest toast is the failure message. A second case should make only the contact send throw and check that the activity finishes.

@@ -69,6 +69,13 @@
         }
     }
 
+    // Tells the user the feedback did not go out; the screen stays open so the text is kept.
+    private void reportSubmitFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(FeedbackActivity.this,
+                "Feedback could not be sent, please try again", Toast.LENGTH_LONG).show();
+    }
+
     private void initViews() {
         contactEdit = (MyEditText) findViewById(R.id.ma);
         feedbackEdit = (MyEditText) findViewById(R.id.mb);
@@ -98,9 +105,22 @@
                 if (text.equals("")) {
                     Toast.makeText(FeedbackActivity.this, R.string.n3, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The contact is sent even when empty; only the feedback text is required.
-                    Analytics.sendFeedbackData("Feedback", "FeedText", text);
-                    Analytics.sendFeedbackData("Feedback", "Contact", contact);
+                    // Only the feedback text is required; if it cannot be sent, the screen stays
+                    // open so the user can try again without retyping.
+                    try {
+                        Analytics.sendFeedbackData("Feedback", "FeedText", text);
+                    } catch (Exception e) {
+                        reportSubmitFailure(e);
+                        return;
+                    }
+                    try {
+                        // The contact is sent even when empty. The feedback itself already went
+                        // out, so a failure here is only printed rather than asking for a resend
+                        // that would duplicate it.
+                        Analytics.sendFeedbackData("Feedback", "Contact", contact);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Toast.makeText(FeedbackActivity.this, R.string.f6, Toast.LENGTH_SHORT).show();
                     FeedbackActivity.this.finish();
                 }
